The date label in the mentor behavior log shows only month and day, so in a long log a reader cannot tell an entry from this year from one made a year or more earlier. Two neighbouring entries with the same month and day in different years are even treated as one day, and the second gets no label. A screen should be able to ask, when it creates the adapter, for the year on labels of entries outside the current year, with such entries then counted as separate days. Screens that do not ask must see no change.

The label text comes from TimeUtil.getDateStringMonthDay, called with create_time multiplied by 1000. As the name says, the result carries a month and a day and nothing else. That is enough while every entry is recent. Once the log reaches back past the first of January, the label becomes ambiguous, because nothing in it tells the reader which year is meant.

The grouping has the same limit. While binding row n, bindItem compares the month-day strings of row n and row n+1, and sets isShowTime on row n+1 to false when they are equal. The comparison therefore asks whether the two labels read the same, and not whether the two entries fall on the same calendar day. For entries within one year these questions have the same answer, but across years they do not.

Two values show this. A create_time of 1700000000 is 14 November 2023 in UTC, and 1668464000 is exactly 365 days earlier, 14 November 2022. If these two entries are neighbours in the list, both give the same month-day string today. The second row's flag becomes false, so the 2022 entry appears to belong to the day labelled above it. With the year requested and the current year being 2025, the labels become "2023 " and "2022 " followed by that month-day string. They differ, so the second row's flag becomes true and it gets its own label. If the current year is 2023, the first label stays a plain month-day, the second starts with 2022, and they still differ.

I want this to be a choice and not new behaviour for everyone. A label with a year is wider, and the row layout was probably sized for a short month-day text, so a screen should opt in once its layout has been checked. A constructor parameter with a default of false fits, because the decision belongs to the screen that builds the adapter and does not change during its life. ApprenticeFragment creates the adapter with a context and an empty mutable list, and that call keeps compiling and keeps its present labels. I also mark the constructor with @JvmOverloads, so that a Java caller using two arguments would keep working too.

The central decision is to have one function, dayLabel, that produces the text for an entry, and to use it both for tvTime and for the comparison with the next row. The alternative is to add the year where the text is set and to write a separate calendar comparison for the grouping. That would leave two definitions of a day that could drift apart. It could also change the grouping for screens that did not ask, since a real calendar comparison splits the two November entries even when both would then show identical labels.

Comparing labels is safe even though the current year is left out of them. Two entries with the same month and day in different years cannot both lie in the current year, so at least one label carries a year. If both carry one, the years differ. If only one does, the texts differ by the prefix. Entries from the same day always get the same label, because both go through the same steps during the same bind.

For the format, I put the year and a space in front of the existing month-day string. The exact pattern inside getDateStringMonthDay belongs to TimeUtil, and a full date pattern written here could clash with its style. Prefixing leaves the month-day part exactly as readers know it, whatever separators it uses.

The year comes from java.util.Calendar in the default time zone. getDateStringMonthDay probably formats in the default zone as well, but this is worth confirming. If it used a fixed zone, an entry close to midnight on New Year's Eve could get a year that does not match its month and day. The current year is read on each call and not stored when the adapter is created. A list that stays open over New Year then picks up the right labels the next time its rows bind. The cost is a few small Calendar objects per bind, and only when the option is on.

With the option off, dayLabel returns the month-day string before it touches Calendar. The text and the comparison then use the same call on the same value as today. Row 0 still has its flag forced to true, and the guard against reading past the last row is unchanged, so in both modes the first entry shows its label and the last entry is not compared with a next row, as before.

The comments need attention as well. The header comment describes a month-day label and a comparison of dates, so it should mention the optional year and say that the day labels are compared. The remark about create_time being in seconds belongs with the conversion, so it moves into dayLabel.

Tests should pin down both modes. With the default, the two November entries must produce equal labels and a false flag on the second row. With the year requested, the flag must be true and the 2022 label must start with 2022. An entry stamped with the current time must show a plain month-day text in either mode, and two entries a minute apart at midday in an earlier year must still share one label.

@@ -1,9 +1,10 @@
 /*
  * Binds each behavior log entry to a row. The content is rendered as rich text with clickable
- * links, and a month-day date label is shown only on the first entry of each day. Link clicks go
- * through a DeepLinkHandler that is created once and then reused. The date logic works row by row:
- * binding row n sets the isShowTime flag of row n+1 by comparing their dates, and row 0 always
- * shows its date.
+ * links, and a month-day date label is shown only on the first entry of each day. On request the
+ * label also carries the year for entries outside the current year. Link clicks go through a
+ * DeepLinkHandler that is created once and then reused. The date logic works row by row: binding
+ * row n sets the isShowTime flag of row n+1 by comparing their day labels, and row 0 always shows
+ * its date.
  */
 package com.zalranor.detective.module.info.relation.mentorinfo.fragment.adapter
 
@@ -21,8 +22,18 @@
 import com.zalranor.detective.utils.richtext.RichTextSource
 import com.zalranor.detective.utils.richtext.callback.ImageUrlHandler
 import com.netease.nim.uikit.common.util.sys.TimeUtil
+import java.util.Calendar
 
-class MentorDynamicAdapter(private val context: Context, list: MutableList<MentorBehaviorLogItem>) :
+/**
+ * @param showYearForOtherYears when true, entries outside the current year show the year in front
+ * of the month and day, and the same month and day of two different years count as two days. When
+ * false, every label is month-day only.
+ */
+class MentorDynamicAdapter @JvmOverloads constructor(
+    private val context: Context,
+    list: MutableList<MentorBehaviorLogItem>,
+    private val showYearForOtherYears: Boolean = false
+) :
     BaseQuickAdapter<MentorBehaviorLogItem, BaseViewHolder>(
         R.layout.item_mentor_dynamic_item,
         list
@@ -44,6 +55,33 @@
 
             return true
         }
+    }
+
+    /**
+     * Text of the date label for [item]. Two entries count as the same day when their labels are
+     * equal, so the grouping always matches what the reader sees.
+     */
+    private fun dayLabel(item: MentorBehaviorLogItem): String {
+        // create_time is treated as seconds and multiplied by 1000 to get milliseconds, so
+        // 1700000000 becomes 1700000000000.
+        val timeMillis = item.create_time.toLong() * 1000L
+        val monthDay = TimeUtil.getDateStringMonthDay(timeMillis)
+        if (!showYearForOtherYears) {
+            return monthDay
+        }
+        val year = yearOf(timeMillis)
+        // Read on every call, so a list left open over New Year gets the right labels when its
+        // rows bind again.
+        if (year == yearOf(System.currentTimeMillis())) {
+            return monthDay
+        }
+        return "$year $monthDay"
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun convert(helper: BaseViewHolder, item: MentorBehaviorLogItem) {
@@ -70,9 +108,7 @@
             }
             .singleLoad(false)
             .into(richTextView)
-        // create_time is treated as seconds and multiplied by 1000 to get milliseconds, so
-        // 1700000000 becomes 1700000000000.
-        tvTime.text = TimeUtil.getDateStringMonthDay(item.create_time.toLong() * 1000L)
+        tvTime.text = dayLabel(item)
         if (helper.layoutPosition == 0) {
             data[helper.layoutPosition].isShowTime = true
         }
@@ -80,10 +116,9 @@
         // falls on a later day, its flag becomes true. Row n+1 sees this flag when it binds after
         // row n.
         if (helper.layoutPosition + 1 < data.size) {
-            if (TimeUtil.getDateStringMonthDay(getItem(helper.layoutPosition)!!.create_time.toLong() * 1000L) == TimeUtil.getDateStringMonthDay(
-                    getItem(helper.layoutPosition + 1)!!.create_time.toLong() * 1000L
-                )
-            ) {
+            val currentLabel = dayLabel(getItem(helper.layoutPosition)!!)
+            val nextLabel = dayLabel(getItem(helper.layoutPosition + 1)!!)
+            if (currentLabel == nextLabel) {
                 data[helper.layoutPosition + 1].isShowTime = false
             } else {
                 data[helper.layoutPosition + 1].isShowTime = true
